When the deletion service answers a profile deletion without success, the settings flow always sends the user to the import screen as well as reporting the error. A screen that wants to keep the user on settings, so they can read the error and try again, has no way to ask for that.

Make this selectable when the handler is built. If staying is chosen, there should be no navigation, the error should still be reported, and the delete state should go back to idle. Existing construction must keep compiling and must still navigate to import.

When the response to a deletion is not successful, the handler returns a `ParContainer` holding two effects. One yields `NavigationAction.GoToImport` and the other yields `ScreenState.ErrorOccurred`. The navigation is hard-coded, and the constructor takes only `deleteProfile`, so whoever builds the handler has no say in it. Reporting the error is right in every case, but leaving the settings screen is a choice about the flow, and it makes a simple second attempt awkward.

Dropping the navigation alone would not be enough. `ProfileDeleteAction` has a `Started` case and an `Idle` case, and today's refusal branch yields neither a `Succeeded` nor an `Idle` action. If the user leaves settings, that probably goes unnoticed. If the user stays, the delete state could remain at whatever was set when the deletion began, most likely the started state, and the screen might keep showing work in progress. Staying therefore has to bring the state back to idle too. The handler already maps `ProfileDeleteAction.Idle` to `FromResultsEffect(DeleteIdleState.instance)`, so yielding that action is sufficient. I prefer it to emitting `DeleteIdleState.instance` straight from the refusal branch, because the successful branch also finishes by yielding an action, `ProfileDeleteAction.Succeeded`, and the mapping from action to state then stays in one place.

For the option itself I add a second constructor parameter, `afterRefusal`, typed as a small nested enum, `RefusalOutcome`, with `GO_TO_IMPORT` and `STAY_ON_SETTINGS`. A Boolean would be shorter, but a bare `false` at the construction site would not tell the reader that it also resets the delete state. The enum values can carry that explanation in their documentation. Passing in a ready-made action instead would be more flexible, but it would let a caller suppress the navigation and forget the reset, which is exactly the mistake I want to rule out.

The two outcomes differ in only one of the two effects, so only the first argument of `ParContainer` becomes a `when` over `afterRefusal`. The container still receives exactly two effects, and the error effect is shared by both outcomes, so the reported error cannot drift between them. Because the `when` is used as an expression over an enum, a third outcome added later will not compile until it has a branch here.

Take a response whose `success` is false. Under the present lines the result is always `GoToImport` together with `ErrorOccurred`. With the new parameter left at its default, the result is the same pair. With `STAY_ON_SETTINGS`, it is `ProfileDeleteAction.Idle` together with `ErrorOccurred`, and no navigation. A response whose `success` is true still yields `Succeeded` with `requestId` and `executedAt` under either setting, because `afterRefusal` is read only in the other branch.

Compatibility rests on the default value. The dependency definition builds the handler with `DeleteProfileEffectHandler(deleteProfile = get())`, which still compiles and gets `GO_TO_IMPORT`. The option covers only a deletion that the service has answered; a failure before any response is a separate path, and I leave it alone and say so in the constructor documentation. The comment at the top of the file also has to change, since it says the failing response always navigates to import, and that becomes merely the default.

Tests should pin down three things. A handler built with only `deleteProfile` and given an unsuccessful response yields the import navigation and the error, and no `Idle`. A handler built with `STAY_ON_SETTINGS` and given the same response yields `Idle` and the same error, and no navigation. A successful response yields only `Succeeded` under both settings. Since the two effects are probably run in parallel, the tests should compare the set of yielded actions rather than their order. It still has to be checked that the settings screen shows the error properly when `Idle` and `ErrorOccurred` arrive in either order.

@@ -2,8 +2,9 @@
  * Turns profile-deletion actions into store effects for the settings state, and any other action
  * yields no effect. A Requested action runs the deleter inside a scoped effect. Its response
  * becomes either a Succeeded action carrying the request id and execution time, or a pair of
- * effects that navigate to import and report an error. The Started, Succeeded and Idle cases each
- * emit a fixed state instance.
+ * effects. One of the pair always reports an error. The other navigates to import by default, or
+ * returns the delete state to idle when the handler is built to keep the user on settings. The
+ * Started, Succeeded and Idle cases each emit a fixed state instance.
  */
 package app.cloudbackup2
 
@@ -21,7 +22,15 @@
 import com.lanbetor.domain.common.error.ApiError
 import com.lanbetor.domain.common.error.PresentableAppError
 
-class DeleteProfileEffectHandler(private val deleteProfile: ProfileDeleter) : Reducer<SettingsState, Any> {
+/**
+ * @param deleteProfile runs the deletion.
+ * @param afterRefusal where the user is left when the service answers the deletion without
+ * success. A deletion that fails before any response arrives is not affected by it.
+ */
+class DeleteProfileEffectHandler(
+    private val deleteProfile: ProfileDeleter,
+    private val afterRefusal: RefusalOutcome = RefusalOutcome.GO_TO_IMPORT
+) : Reducer<SettingsState, Any> {
     override fun reduce(state: SettingsState, action: Any): StoreEffect = if (action is ProfileDeleteAction) {
         // Because this when is an expression, it must cover every ProfileDeleteAction case, so a
         // new case needs its own branch here.
@@ -44,7 +53,14 @@
                                 ProfileDeleteAction.Succeeded(response.requestId, response.executedAt)
                             }
                         } else ParContainer(
-                            FromResultsEffect { NavigationAction.GoToImport },
+                            // Staying on settings needs the delete state back at idle, otherwise
+                            // the screen could keep treating the deletion as in progress.
+                            when (afterRefusal) {
+                                RefusalOutcome.GO_TO_IMPORT ->
+                                    FromResultsEffect { NavigationAction.GoToImport }
+                                RefusalOutcome.STAY_ON_SETTINGS ->
+                                    FromResultsEffect { ProfileDeleteAction.Idle }
+                            },
                             FromResultsEffect {
                                 ScreenState.ErrorOccurred(
                                     PresentableAppError.UserDeleted(
@@ -59,4 +75,16 @@
             ProfileDeleteAction.Idle -> FromResultsEffect(DeleteIdleState.instance)
         }
     } else StoreEffect.NoEffect
+
+    /** Where the user is left after the service has answered a deletion without success. */
+    enum class RefusalOutcome {
+        /** Navigate to import. */
+        GO_TO_IMPORT,
+
+        /**
+         * Do not navigate. The delete state returns to idle, so that the deletion can be
+         * requested again from the same screen.
+         */
+        STAY_ON_SETTINGS
+    }
 }
